The past-issues screen crashes on replies that it should simply ignore. Today only a `JSONException` is handled. Several other replies take the whole app down:

- a `history_item_list` that is not an array;
- a `history_item_list` that is JSON null;
- a list that contains null entries;
- an empty response body.

Any reply that does not carry a usable list should behave like a failed request: no crash, no message, and the list keeps what it showed. A valid list, including an empty one, should still replace the display with the first year opened.

When a request succeeds, the `onSuccess` callback builds a `JSONObject` from the response string and takes the `result` object from it. It reads `history_item_list` as a string and hands that string to Gson with a `List<HistoryItemList>` type token. The result is assigned straight to the `historyItemList` field. The first element is then marked open, and a new `HistoryAdapter` is set on the list. The only protection around all of this is a `catch (JSONException e)`.

That catch covers too little. The org.json lookups throw `JSONException`, but the Gson call does not. When the `history_item_list` text is not a JSON array, Gson throws `JsonSyntaxException`, which is a runtime exception. It passes straight through the catch and out of the callback, so the activity crashes.

Take `{"result":{"history_item_list":{}}}` as an example. `getString` returns `{}`, Gson expects the start of an array, and the exception kills the process.

A JSON null is worse in a quieter way. For `{"result":{"history_item_list":null}}`, `getString` returns the four characters "null". Gson turns that into a null list and stores it in the field. The next line then calls `historyItemList.isEmpty()` and throws a `NullPointerException`. By that point the field has already been overwritten, even though the adapter still holds the old list.

A list that parses but starts with a null entry also crashes. With `[null, {...}]`, the list is not empty, `get(0)` returns null, and `setIsOpen(1)` throws. Null entries further down would probably break the adapter when it renders them.

An empty body is the last case. `TextHttpResponseHandler` is likely to pass a null `responseString` when there is no body. `new JSONObject(null)` then probably fails with a `NullPointerException` rather than a `JSONException`.

All of these contradict the behaviour the class header promises. A request that does not deliver a list should leave the list as it was and show nothing. The `onFailure` override already does exactly that by doing nothing. A reply with a 2xx status but no usable list should behave the same way instead of taking the app down.

I want one rule: either the reply yields a real list, or it counts as no answer. To get that, I am moving all parsing into a private helper, `parseHistory`, which returns an `ArrayList<HistoryItemList>` or null. It will:

- return null for a null response string;
- return null when Gson produces no list;
- catch both `JSONException` and Gson's `JsonParseException`, printing the stack trace as the current code does;
- copy the non-null entries into a fresh `ArrayList`.

`onSuccess` then returns early on null. Only on a usable list does it assign the field, open the first year and set the new adapter. The field is therefore never left null or out of step with what the list shows.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and neither case has a better answer than "treat as no reply". That needs one new import from Gson, a library the file already uses. `JSONObject` and `JSONException` stay imported and used, now inside the helper.

Copying the entries into a fresh `ArrayList` has a second benefit. The current code relies on Gson choosing `ArrayList` for a `List` type. A comment even says the assignment to the `ArrayList` field depends on that. With the copy, the field's type no longer rests on a Gson default, so that comment goes away instead of becoming half true.

I considered a simpler alternative: widening the existing catch in place and adding a null check before `isEmpty()`. That would stop two of the crashes. But it would still assign the field before the data is known to be good, and it would still open a null first entry. Filtering nulls inside the try block would make the callback harder to read than it already is, with its stray blank lines and uneven indentation. A small method with a single result is easier to reason about and to test.

There is one deliberate non-change. An empty but valid list, as in `{"result":{"history_item_list":[]}}`, still counts as an answer. `parseHistory` returns an empty `ArrayList`, `isEmpty()` skips the open flag, and the list is replaced by an empty adapter, just as today. That reply means the magazine has no past issues, which is different from a broken reply. Treating it as a failure would leave stale years on screen.

A missing `result` or a missing `history_item_list` already raises `JSONException` today. It still does, inside the helper, and the outcome is unchanged: the stack trace is printed and the list is untouched.

Here is how two inputs come out. For `{"result":{"history_item_list":{}}}`, the current code crashes with a `JsonSyntaxException`. Under the new code the helper catches it and returns null, `onSuccess` returns, and the list keeps its previous adapter and field.

For `{"result":{"history_item_list":[null,{"year":"2015"}]}}`, the current code throws a `NullPointerException` at `setIsOpen`. The new code keeps a one-element list, marks the 2015 entry open and shows it. The `"year"` field name here is only for illustration; all that matters is that the entry is non-null.

Nothing outside the file changes. `onCreate` still calls `initView` before `getMagazineHistory`, and the request parameters, endpoint and `act` value stay the same. The launching `Intent` built in the directory screen and the Robolectric `buildActivity(...).setup()` path work as before. The class header comment needs its last sentence widened, because a reply without a usable list now behaves like a failed request.

A test should cover four things:

- A valid reply shows its years with the first one opened.
- An empty array gives an empty list without a crash.
- A list with null entries shows only the real entries, with the first real one opened.
- For an object in place of the array, a JSON null list, and a null body, the adapter that was on the list beforehand is still there afterwards and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a magazine's past issues grouped by year. onCreate runs initView before
  * getMagazineHistory, because the request uses the magazine_id that initView reads from the Intent
  * extras. A successful reply's history_item_list becomes the list's data through a new
- * HistoryAdapter, with the first year opened. A failed request leaves the list as it was and shows
- * no message.
+ * HistoryAdapter, with the first year opened; null entries in that list are dropped. A failed
+ * request, or a reply that does not carry a usable list (missing, null, not an array, or an empty
+ * body), leaves the list as it was and shows no message.
  */
 package com.cyrano.fhfx.magazine.activity;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -77,26 +79,21 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseString);
-							
-						
-								// Gson builds an ArrayList for a List type by default, which is
-								// what lets the result go into the ArrayList field.
-								historyItemList = mGson.fromJson(jsonObject.getJSONObject("result").getString("history_item_list"), new TypeToken<List<HistoryItemList>>(){}.getType());
-								 // 默认展开第一年
-								 if (!historyItemList.isEmpty()) {
-									 historyItemList.get(0).setIsOpen(1);
-								 }
-								 // Each successful reply sets a new adapter over the freshly
-								 // parsed list.
-								 adapter = new HistoryAdapter(MagazineHistoryActivity.this, historyItemList);
-								 mlistview.setAdapter(adapter);
-							
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
+						ArrayList<HistoryItemList> items = parseHistory(responseString);
+						// A reply without a usable list is treated like a failure: the list
+						// keeps whatever it showed.
+						if (items == null) {
+							return;
 						}
+						historyItemList = items;
+						// 默认展开第一年
+						if (!historyItemList.isEmpty()) {
+							historyItemList.get(0).setIsOpen(1);
+						}
+						// Each successful reply sets a new adapter over the freshly
+						// parsed list.
+						adapter = new HistoryAdapter(MagazineHistoryActivity.this, historyItemList);
+						mlistview.setAdapter(adapter);
 						
 					}
 					
@@ -110,6 +107,36 @@
 			
 	}
 	
+	/**
+	 * Turns a reply into the list to show, without null entries, or returns null when the reply
+	 * carries no usable list.
+	 */
+	private ArrayList<HistoryItemList> parseHistory(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			List<HistoryItemList> parsed = mGson.fromJson(jsonObject.getJSONObject("result").getString("history_item_list"), new TypeToken<List<HistoryItemList>>(){}.getType());
+			if (parsed == null) {
+				return null;
+			}
+			ArrayList<HistoryItemList> items = new ArrayList<HistoryItemList>();
+			for (HistoryItemList item : parsed) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void onBack(View view) {
 		onBackPressed();
 	}
